List titles come out blank whenever the entry lacks a name in the user's language. The title comes from a single language field chosen by the device locale. If that field is empty or missing, the title is empty even when another language's name is present. Feeds often leave the English or Japanese name empty, so French, German and Japanese users can get blank rows and screen titles. A missing name should fall back to one of the other languages. An entry with no usable name in any language should behave as it does now. There should also be a way to check the choice for a given language without changing the device locale.

Today getName reads Locale.getDefault().getLanguage(), lowercases it, and picks one field. A code starting with "zh" returns getZhName(), one starting with "ja" returns getJpName(), and everything else returns getUsName(). The javadoc says so directly: an unset name for the chosen language comes back as null and is never replaced by another language. A caught exception yields "". The method never looks at the other two fields, whatever the chosen one holds.

That rule hurts because of how the fields get filled. The JSON parser sets all three names through optString. For a missing key that gives an empty string, not null. An entry whose feed has only a Chinese name therefore holds zhName set, and usName and jpName as "". A Bean rebuilt from a Parcel can also hold null, because readString returns whatever was written. The adapter and both list activities pass getName straight to setText. So a user outside the zh locale sees an empty title, even though a perfectly usable name sits in zhName.

The fix is to choose a preference order per language and take the first name that is actually set. I keep the primary choice exactly as it is today. Chinese locales still prefer zhName, Japanese ones jpName, and everything else usName. The only addition is what happens when that first choice is unset.

For the fallbacks I put English second for the two CJK locales and Chinese second for everything else. For zh the order is zhName, usName, jpName. For ja it is jpName, usName, zhName. For any other code it is usName, zhName, jpName. English is the most widely readable second choice for Chinese and Japanese readers. For a user whose language has no field at all, I keep the order the fields are declared and parcelled in, Chinese before Japanese. The orders are a judgement call, but I write each one into the javadoc so nobody has to guess.

"Unset" means null, empty, or only whitespace. Null covers parcelled and hand-built beans, and empty covers optString. Whitespace-only names would render as blank rows, so they count as unset too. The check trims only to decide. The chosen name goes back untrimmed, so any name that displays today displays identically afterwards.

When no candidate is set, I return the preferred field's own value unchanged rather than inventing a placeholder. An entry with no name anywhere then gives the same result as now. Under zh with zhName "" it still gives "", and under en with usName null it still gives null. The exception path still returns "". This keeps the change focused on the one behaviour the task asks to alter.

I split the logic into two parts. getName keeps its signature and the try/catch around the locale lookup. It then passes the language code to a new public method, getNameForLanguage(String). That method holds the branching and can be called with any code. This lets a test, or a screen that wants a specific language, check the choice without calling Locale.setDefault. Changing the process locale in a test is fragile and leaks between cases. A null code is treated like an unknown language, so it ends up in the usName-first branch instead of throwing.

The code is lowercased with Locale.ENGLISH instead of the default locale. The no-argument toLowerCase depends on the very default locale being inspected. Language codes are plain ASCII, so this changes nothing for the codes Locale produces. But the new method accepts arbitrary input, and the fixed locale keeps "ZH" and "JA" behaving predictably. I also keep calling getZhName(), getUsName() and getJpName() rather than reading the fields. The current code goes through the getters, and a subclass overriding one of them should keep working.

The mechanics are two small private static helpers. isSet tests a single string. firstSet walks its varargs and returns the first set candidate, or candidates[0] when none is set. Every branch passes the preferred name first, so candidates[0] is always that language's raw value. The varargs array is never empty because every call site passes three arguments. I place isSet after getUsName and firstSet at the end of the class, next to the setters, to leave the parcel code undisturbed.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same seven fields in the same zh, us, jp order, so the comment warning about that order stays true. toString stays as it is. The class header and the getName javadoc both describe the old no-fallback rule, so I rewrite those comments to match. Any other existing comment stays accurate.

Two examples make the difference concrete. Take an entry parsed with zh_name "华语金曲", no us_name and jp_name "邦楽ヒット", so usName is "". On a device whose language is "fr", the current getName returns "" and the row is blank. The new code skips the empty usName and returns "华语金曲". On a "ja" device the same entry returns "邦楽ヒット" both before and after, because the primary choice is set. Next, take a parcelled entry with jpName null, usName "Top Hits" and zhName null, on a "ja" device. Today the result is null and the title is empty; afterwards it is "Top Hits". With all three names "" on a "zh" device, both versions return "".

Tests should pin each preference order through getNameForLanguage with "zh", "ja", "en" and something like "fr". They should check that the primary choice wins whenever it is set. Within each order, they should blank out candidates one at a time to confirm which name comes next. They should cover whitespace-only names being skipped, and the returned name keeping its original surrounding spaces when it is chosen. They should also cover the all-unset case returning the preferred raw value, both "" and null. Finally, "ZH", "zh_TW" and null should map to the Chinese, Chinese and fallback branches.

Callers need no changes. The adapter and the two activities keep calling getName and simply get a title in more cases. Any code that relied on an empty name for one language while another was set will now see text. That difference is exactly what this change is for.

@@ -2,7 +2,8 @@
  * Holds one entry's name in Chinese, Japanese and US forms, along with a description, a picture
  * string, a type string and a list of Album items, and carries them across Android Parcels.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, and
- * getName picks one of the three names from the device's default locale.
+ * getName picks one of the three names from the device's default locale, falling back to the other
+ * languages when the preferred name is unset.
  */
 package net.syvitro.downloader.free.music.net.data;
 
@@ -39,29 +40,49 @@
     }
 
     /**
-     * Chooses the name by the default locale's language code. A code starting with zh picks zhName
-     * and one starting with ja picks jpName; anything else, for example en or fr, falls back to
-     * usName. Any exception yields an empty string. A name left unset for the chosen language is
-     * returned as null rather than replaced by another language.
+     * Chooses the name by the default locale's language code, following the preference order
+     * described in {@link #getNameForLanguage(String)}. Any exception yields an empty string.
      */
     public String getName() {
         try {
-            String language = Locale.getDefault().getLanguage().toLowerCase();
-
-            if (language.startsWith("zh")) {
-                return getZhName();
-            } else if (language.startsWith("ja")) {
-                return getJpName();
-            } else {
-                return getUsName();
-            }
+            return getNameForLanguage(Locale.getDefault().getLanguage());
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Chooses the name for the given language code. A code starting with zh prefers zhName, then
+     * usName, then jpName. A code starting with ja prefers jpName, then usName, then zhName.
+     * Anything else, for example en or fr, prefers usName, then zhName, then jpName. A null code is
+     * treated like any other unknown language.
+     *
+     * A name counts as unset when it is null, empty or only whitespace, and unset names are
+     * skipped. The chosen name is returned as stored, without trimming. When every name is unset,
+     * the preferred name's own value is returned unchanged, so it may still be null or empty.
+     */
+    public String getNameForLanguage(String language) {
+        String code = language == null ? "" : language.toLowerCase(Locale.ENGLISH);
+
+        if (code.startsWith("zh")) {
+            return firstSet(getZhName(), getUsName(), getJpName());
+        } else if (code.startsWith("ja")) {
+            return firstSet(getJpName(), getUsName(), getZhName());
+        } else {
+            return firstSet(getUsName(), getZhName(), getJpName());
+        }
+    }
+
     public String getUsName() {
         return usName;
+    }
+
+    /**
+     * A name is set when it holds at least one non-whitespace character. The parser stores missing
+     * names as empty strings and a Parcel may hand back null, so both count as unset.
+     */
+    private static boolean isSet(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public String getZhName() {
@@ -140,4 +161,18 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the first candidate that is set. When none is, returns the first candidate itself,
+     * which is always the preferred language's raw value, so an entry without any usable name
+     * keeps giving the same result as before.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (isSet(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
 }
